After the connection drops, contacts last known to be online keep showing as online for as long as the app stays disconnected, and possibly after it returns. While there is no connection nobody should count as online. Once it is back, the presence of every contact already known should be asked for again. Listeners should still receive only real status events, and last-seen times must not change.

`_onlineUsers` is filled only by events that arrive over the socket: user status events, plus typing and recording events, which set a user to true. When the connection goes away, both `onLost` and `onDisconnected` set `_isConnected` to false but leave `_onlineUsers` alone. No event can arrive to correct an entry while the socket is down, so a true value stays true however long the outage lasts. `onConnected` does not help either, because it flushes the outbox and tells the listeners but asks nothing about presence.

Take a map of u1 to true and u2 to false when the network is lost. Today collectors of `onlineUsers` still see u1 as true throughout the outage. If u2 comes online or u1 leaves in the meantime, the map learns of it only if the server happens to report it later. With the new behaviour both entries are false as soon as the loss is noticed, and on the next `onConnected` a status query goes out for u1 and for u2. The answers should come back as ordinary user status events and fill the map again.

I set the values to false rather than emptying the map, because the keys are then exactly the list of users to ask about on reconnect, and no second collection has to be kept in step. Asking about every key, and not only those that were true, matters because someone who was offline before the drop may have come online during it. On the first connection the map is normally empty, so nothing is sent. The cost is one small query per contact heard of since the process started, which I accept. The keys also survive a logout, so a second account in the same process would ask about the first account's contacts; that is probably rare, and the server still decides what to answer.

`onLost` needs the reset as well as `onDisconnected`, because it already marks the socket down without waiting for that callback and ignores a failing `disconnect`. Running the reset twice is harmless: the second pass produces an equal map, which a `StateFlow` does not emit again. It also catches a status event that slips in between the two. I do not send listeners made-up offline events, since they are told of the disconnection anyway, and I write no last-seen time, since losing our own connection says nothing about when a contact left.

`ChatViewModel` already calls `queryUserStatus` for the other user in a chat, so a repeated query for that user should be harmless. It still has to be checked that the client accepts queries at the moment it calls `onConnected`. A test should pin down that `onDisconnected` turns u1 false while keeping its key, that the following `onConnected` queries both u1 and u2, and that an empty map leads to no query.

@@ -95,7 +95,8 @@
     private val preferencesManager by lazy { PreferencesManager(context) }
     /**
      * Set from user status events, and also set to true by any typing or recording event from that
-     * user.
+     * user. Losing the connection sets every entry to false but keeps the keys, which are the users
+     * queried again on reconnect.
      */
     internal val _onlineUsers = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val onlineUsers: StateFlow<Map<String, Boolean>> = _onlineUsers.asStateFlow()
@@ -160,6 +161,7 @@
                     // Marks the socket down at once, without waiting for onDisconnected, so any
                     // flush in the meantime uses REST. Exceptions from disconnect are ignored.
                     _isConnected.value = false
+                    markKnownUsersOffline()
                     try {
                         webSocketClient.disconnect()
                     } catch (_: Exception) {}
@@ -266,6 +268,7 @@
     override fun onConnected() {
         _isConnected.value = true
         flushOutbox()
+        refreshKnownUsers()
         synchronized(listeners) {
             listeners.forEach { it.onConnected() }
         }
@@ -273,9 +276,28 @@
 
     override fun onDisconnected() {
         _isConnected.value = false
+        markKnownUsersOffline()
         synchronized(listeners) {
             listeners.forEach { it.onDisconnected() }
         }
+    }
+
+    /**
+     * Without a socket no status event can correct an entry, so nobody is reported as online.
+     * Last-seen is left alone and listeners get no onUserStatus, since the users themselves may
+     * not have gone offline.
+     */
+    private fun markKnownUsersOffline() {
+        _onlineUsers.update { users -> users.mapValues { false } }
+    }
+
+    /**
+     * Asks for the status of every user in _onlineUsers, including those who were offline before
+     * the drop, since they may have come online meanwhile. On a first connection the map is
+     * normally empty and nothing is sent.
+     */
+    private fun refreshKnownUsers() {
+        _onlineUsers.value.keys.forEach { queryUserStatus(it) }
     }
 
     /**
